The version prompt tests only ever offer a version newer than the installed one. Nothing pins down what happens when the latest version equals or is older than the installed 10, so a prompt shown to up-to-date users, or a forced one that locks them out, would go unnoticed. Please cover those cases for soft and forced updates. Also cover how long a choice lasts: Ignore should hold in a new activity and move up with the version, while Update should not count as Ignore. Keep every existing check, and check both Update paths equally strictly.

The class comment says the installed versionCode is the manifest's 10, and that number is the pivot of everything these tests are about. Yet the calls to check only pass 11 or 12 as the latest version. Both are above 10, so the tests look at one side of the comparison and never at the comparison itself.

That matters because the likeliest slip in this sort of logic is a boundary slip. Take a latest version of 10 with a soft update. If the production code compared with "at least" instead of "greater than", a user who already has 10 would be told to update to 10. The present calls with 11 and 12 give the same answers under either comparison, so they would stay green. A call with 10 that expects no dialog tells the two apart.

The forced case is worse for the user. A configuration will probably keep its must-update flag set after the new version is out, so people who have just updated load it with the flag on. If the flag alone triggered the prompt, they would be left with Quit or Update and no way into the app. The current forced test only offers 11, where a prompt is right, so I want 10 and 9 with the flag on to go through quietly.

I cannot settle from the test alone that the version check treats the flag this way. It probably compares versions before it looks at the flag, since anything else makes little sense, but this still has to be checked when the new case runs. If that case fails, the fault is most likely in the production code, and the expectation should stand.

For the quiet path it isn't enough to assert that no dialog appears. A version check that showed nothing and also delivered nothing would leave the app waiting for its configuration. So I put the whole outcome in one helper: no prompt, exactly one more entry in received, a maxCommentCount of 50 in that entry, and an activity that is not finishing. It notes the size of received before the call, so it works wherever it is used in a test.

That helper also suits the existing line that repeats version 11 after Ignore. Today that line asserts only that check returns null, and the next one asserts two deliveries. With the helper in its place, the null check remains, the total of two remains, and the content of the second delivery is checked too. Because several versions pass through the same helper, the null assertion carries a message with the version number; a wrong prompt for 10 then reads "prompt for version 10" and does not leave me guessing which call failed.

The helper should not idle the main looper before it counts. The existing comment says the configuration is delivered straight away, and the count of two directly follows the check with nothing in between. Idling inside the helper would quietly accept a delayed delivery and so weaken what is asserted now.

The soft boundary case then runs 9, 10 and 11 in turn on one activity. The first two go straight on and bring received to two entries. The third must show a dialog, and received must still hold two, because an open prompt holds the configuration back. Having 11 in the same case proves that the quiet results before it come from the version numbers and not from a check that never prompts at all. The forced case has the same shape, except that it ends by looking for the Quit button at 11.

The second gap is how long a choice lasts. The soft test repeats version 11 on the same activity that clicked Ignore, so a note kept only in that activity object would satisfy the repeat. A user meets the second check after opening the app again. The new case clicks Ignore on 11, builds a fresh activity and expects 11 to pass silently there. It then ignores 12 and expects the stored value to be 12 and version 12 to be quiet as well. That makes four deliveries in all, two from the clicks and two from the quiet checks, and the case ends on that number.

I deliberately leave out the question of 11 being offered once 12 has been ignored. Whether the code compares with the ignored version for equality or by order decides the answer, and nothing in these tests states which is intended. Pinning it would turn a guess into a requirement.

Update needs the opposite guarantee. Somebody can open the market page and come back without installing anything, and that person should be asked again. So one case clicks Update on 11, starts a new activity and expects the prompt for 11 to be showing, with nothing delivered. The button probably only starts the intent and finishes the activity, in which case this holds already, but a handler shared carelessly between the two buttons would break it without any present test noticing.

While I am there, the two Update paths deserve the same strictness. The soft test checks the intent's action, its address and that the activity is finishing; the forced test checks only the address and the finishing. One shared helper with all three assertions replaces both, so the soft path loses nothing and the forced path gains the check for ACTION_VIEW. The intent has to be taken from the activity just clicked, which is why the helper receives the activity as its argument.

I considered a parameterised runner for the version table, but the class already runs under the Robolectric runner, and the click sequences don't reduce to rows of inputs. Short separate cases fit better, and a failure in one doesn't hide the others. The installed version gets a name so that 9, 10 and 11 read as below, equal and above, while the existing literals 11 and 12 stay where they are. The comment at the top that lists what the tests follow should also mention which versions prompt. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Runs VersionInfo.checkVersionWithConfiguration on config JSON built for each call and watches
  * the prompt it shows. check resets the dialog shadow first, so the dialog it returns belongs to
  * that call; the VersionResponseHandler parses the same JSON and passes a ConfigurationInfo to a
- * callback that appends to received. The tests follow which buttons appear, what a click stores or
- * starts, whether the activity finishes, and whether the configuration is delivered.
+ * callback that appends to received. The tests follow which versions prompt and which go straight
+ * on, which buttons appear, what a click stores or starts, whether the activity finishes, and
+ * whether the configuration is delivered.
  */
 package au.com.torrevo.mx.util;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionInfoTest {
 
+	/** The manifest's versionCode; only a latest version above it may prompt. */
+	private static final int INSTALLED = 10;
+
 	private static final String MARKET = "market://details?id=au.com.ralterio.mx";
 
 	/**
@@ -58,6 +62,23 @@
 			}
 		}, activity));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that this version shows no prompt and that its configuration arrives at once. */
+	private void assertGoesStraightOn(Activity activity, int latest, boolean mustUpdate) {
+		int before = received.size();
+		assertNull("prompt for version " + latest, check(activity, latest, mustUpdate));
+		assertEquals(before + 1, received.size());
+		assertEquals(50, received.get(before).maxCommentCount);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks that Update opened the market page and closed the activity. */
+	private static void assertSentToMarket(Activity activity) {
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getDataString());
+		assertTrue(activity.isFinishing());
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -83,18 +104,66 @@
 
 		// The same version again gives no prompt and delivers the configuration straight away,
 		// making two deliveries.
-		assertNull(check(activity, 11, false));
+		assertGoesStraightOn(activity, 11, false);
 		assertEquals(2, received.size());
 
 		// A version above the ignored 11 prompts again.
 		prompt = check(activity, 12, false);
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(MARKET, market.getDataString());
-		assertTrue(activity.isFinishing());
+		assertSentToMarket(activity);
 		// Update starts the market view and finishes the activity without delivering the
 		// configuration.
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void softPromptAppearsOnlyAboveTheInstalledVersion() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Neither an older version nor the installed one itself is worth a prompt.
+		assertGoesStraightOn(activity, INSTALLED - 1, false);
+		assertGoesStraightOn(activity, INSTALLED, false);
+		// The next version up is the first to prompt, and it holds the configuration back.
+		assertTrue(check(activity, INSTALLED + 1, false).isShowing());
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void ignoreHoldsInANewActivityAndMovesUpWithTheVersion() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		click(check(activity, 11, false), AlertDialog.BUTTON_POSITIVE);
+		// A new activity still knows that 11 was ignored.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertGoesStraightOn(activity, 11, false);
+
+		// Ignoring 12 replaces the stored 11, so 12 is quiet from then on as well.
+		click(check(activity, 12, false), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(12, SharedPreferenceUtil.loadIntegerFromLocal(activity, "PREF_KEY_IGNORE_VERSION"));
+		assertGoesStraightOn(activity, 12, false);
+		// Two deliveries from the clicks and two from the quiet checks.
+		assertEquals(4, received.size());
+	}
+
+	@Test
+	public void updateIsNotTakenForIgnoreSoThePromptComesBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		click(check(activity, 11, false), AlertDialog.BUTTON_NEGATIVE);
+		assertSentToMarket(activity);
+
+		// Back from the market without installing, the user is asked again.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(check(activity, 11, false).isShowing());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void forcedFlagLeavesAnUpToDateInstallAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The flag may stay set after the user has updated, and must not lock them out.
+		assertGoesStraightOn(activity, INSTALLED - 1, true);
+		assertGoesStraightOn(activity, INSTALLED, true);
+		// One version up, the flag forces the update.
+		AlertDialog prompt = check(activity, INSTALLED + 1, true);
+		assertEquals("Quit", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(2, received.size());
 	}
 
@@ -118,8 +187,7 @@
 		// A new activity, since the first one is finishing.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		click(check(activity, 11, true), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(activity.isFinishing());
+		assertSentToMarket(activity);
 		// Neither forced choice delivered the configuration.
 		assertTrue(received.isEmpty());
 	}
